The form check in `SessionHelper` answers only true or false. When it says false, a screen cannot tell whether the text is empty, no auth type is selected, or the flag for the selected type (telephone or secret) is false. To show a useful hint, the screen would have to repeat the same rules, and the copies could drift apart.

Callers should be able to ask the same check for the first input that fails, in the order the check already uses. The existing four-argument callback must keep giving the same true or false for the same inputs.

Today `apply` casts its four inputs and folds the whole form check into one boolean expression. The text must have a non-zero length, the optional must hold an `EldeZaAuthType`, and the flag matching that type must be true. The answer is right, but it is the only thing that leaves the method.

The cause is the shape of that expression. The `&&` turns an empty text into false, the `?: false` turns a missing auth type into false, and the `when` passes a false flag straight through. These are four distinct situations, counting the telephone and secret flags separately, and they all collapse into the same value. The code knows which one it met at the moment it decides, and then throws that away.

Two inputs show the loss. For ("abc", Telephone, false, true) the present expression gets past the length test, picks `telephoneValid` and gives false. For ("abc", empty optional, true, true) it gets past the length test, finds no type and also gives false. A user in the first case has to correct the telephone input, and in the second has to choose an auth type, yet the result is identical.

I want the rules to live in one place that returns a named outcome, with `apply` reducing that outcome to a boolean. So I add a nested enum `FormCheck` with `Valid`, `EmptyText`, `NoAuthType`, `InvalidTelephone` and `InvalidSecret`, and a companion function `checkForm` that returns one of them. `apply` then returns `checkForm(...).isValid`. With the new lines the first example above gives `InvalidTelephone` and the second gives `NoAuthType`, while `apply` still gives false for both.

The obvious alternative is to let `apply` return the enum itself, since its declared return type is `Any`. That would compile, but whoever consumes the callback probably casts the result to a boolean, so the failure would only appear at run time. Choosing the result type through `kind` is no better: `apply` does not consult `kind` at all today, and making it do so would give existing instances a meaning they never had.

I also considered collecting every failing input into a set. An empty text together with a false telephone flag really is two problems. But the present check stops at the empty text and never calls `value()` on the optional in that case. Reporting everything would mean reading the optional earlier, and the first failing input is already enough to direct the user. Keeping the short circuit lets the boolean and the detailed answer come from exactly the same steps.

That short circuit matters for one odd case. The cast to `EldeZaAuthType?` happens only after the length test, so an optional holding some other type gives false with an empty text and throws `ClassCastException` with a non-empty one. For this reason `checkForm` takes the `OptionalValue<*>` rather than an already unwrapped auth type. If `apply` unwrapped the value before the call, an empty text would start to throw for such an optional.

The order of the outer casts should not move either. `apply` casts `t4`, then `t3`, then `t2`, and only then `t1`. I leave the three local values as they are and cast `t1` in the argument list of the call, so the sequence is the same and a wrong type still fails at the same cast. The `apply` comment keeps its statement about wrong types and its example, because ("abc", Secret, false, true) maps to `Valid` and therefore to true.

The flag of the type that is not selected must stay irrelevant. In that same example `telephoneValid` is false, and the form is still accepted because Secret is selected. The two branches of the `when` in `checkForm` each look at one flag only, as before. I say so in the function's comment, since a caller reading the signature with two flags side by side could otherwise assume that both are required. The `when` has no `else`, so a further auth type would have to be handled explicitly before the code compiles again.

For callers, `checkForm` has typed parameters instead of four `Any` values, in the same order as the callback's inputs. That lets a method reference to it serve as a combining function over the same four sources, and `@JvmStatic` makes it convenient from Java as well. Success is an enum constant rather than null because RxJava 2 streams do not accept null items, so a null for "no problem" would break as soon as someone emitted it. `isValid` spares callers from comparing with `Valid` themselves.

The comment at the top of the file describes what the companion offers, so it has to mention the detailed form check too. Nothing else needs to follow. The class still implements the same interfaces, and the Java code that calls `isInstantApp2` has no connection with the form check. No screen picks up the new outcome by itself; showing a hint for each one is a separate step in whichever screens want it.

A test should pin each of the five outcomes and, for the same inputs, check that `apply` is true exactly when the outcome is `Valid`. It should include an empty text with everything else wrong, which must give `EmptyText`, to fix the order of the checks. It should cover both auth types with the other flag false, to show that the other flag is ignored. A last case should pass an optional holding an unrelated object, expecting false from `apply` with an empty text and `ClassCastException` with a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated callbacks in one class, and kind picks the branch taken in a(). As a
  * Function4, it checks a form: the first string must be non-empty, and the validity flag for the
- * selected auth type must be true. The companion caches the instant-app answer per application
- * context and tests URI paths.
+ * selected auth type must be true. The companion runs the same form check with a result that
+ * names the first failing input, caches the instant-app answer per application context, and tests
+ * URI paths.
  */
 package app.packages
 
@@ -26,21 +27,39 @@
 class SessionHelper(@JvmField val kind: Int) : k_2, n0_2, e_2, j_2, Function4<Any, Any, Any, Any, Any> {
 
     /**
+     * The outcome of the form check. Every outcome except [Valid] names the first failing input.
+     */
+    enum class FormCheck {
+        /** The text is non-empty and the flag for the selected auth type is true. */
+        Valid,
+
+        /** The text is empty. The other inputs are not examined in this case. */
+        EmptyText,
+
+        /** The text is non-empty, but no auth type is selected. */
+        NoAuthType,
+
+        /** Telephone is selected and its flag is false. */
+        InvalidTelephone,
+
+        /** Secret is selected and its flag is false. */
+        InvalidSecret;
+
+        val isValid: Boolean
+            get() = this == Valid
+    }
+
+    /**
+     * Gives true when [checkForm] returns [FormCheck.Valid], and false for every other outcome.
      * Each input is cast, so a wrong type throws ClassCastException. An empty optional gives
      * false. For example, ("abc", Secret, false, true) gives true, while an empty string gives
-     * false whatever the other inputs are.
+     * false whatever the flags and the selected auth type are.
      */
     override fun apply(t1: Any, t2: Any, t3: Any, t4: Any): Any {
         val secretValid = t4 as Boolean
         val telephoneValid = t3 as Boolean
         val authType = t2 as OptionalValue<*>
-        return (t1 as String).length != 0 &&
-                (authType.value() as EldeZaAuthType?)?.let { type ->
-                    when (type) {
-                        EldeZaAuthType.Telephone -> telephoneValid
-                        EldeZaAuthType.Secret -> secretValid
-                    }
-                } ?: false
+        return checkForm(t1 as String, authType, telephoneValid, secretValid).isValid
     }
 
     companion object {
@@ -83,6 +102,34 @@
             // A URI with no path gives false.
             return uri.path?.let { l_2.i(it, path) } ?: false
         }
+
+        /**
+         * Checks the text first, then that an auth type is selected, then the flag for that type,
+         * and returns the first failure or [FormCheck.Valid]. The flag of the auth type that is
+         * not selected is ignored.
+         */
+        @JvmStatic
+        fun checkForm(
+            text: String,
+            authType: OptionalValue<*>,
+            telephoneValid: Boolean,
+            secretValid: Boolean
+        ): FormCheck {
+            // The optional is read only after the text has passed.
+            if (text.length == 0) {
+                return FormCheck.EmptyText
+            }
+
+            val selectedType = (authType.value() as EldeZaAuthType?)
+                    ?: return FormCheck.NoAuthType
+
+            return when (selectedType) {
+                EldeZaAuthType.Telephone ->
+                    if (telephoneValid) FormCheck.Valid else FormCheck.InvalidTelephone
+                EldeZaAuthType.Secret ->
+                    if (secretValid) FormCheck.Valid else FormCheck.InvalidSecret
+            }
+        }
     }
 
     override fun c(first: String?, second: String?): String? = null
